When an item in the cruise dynamics list triggers its result callback, the whole list is emptied, the loading state starts, and only the first 10 rows come back. Someone who has scrolled through several pages loses everything below row 10 and their place, and the next page then no longer follows on from what is shown.

After such a callback, every row loaded so far should be brought up to date while staying on screen. A page still loading should not be lost, and a failed or unreadable reply should be reported but leave the rows alone. Ordinary refreshes should look the same as now.

The callback handed to SpotCruiseAdapter does one thing: it calls showSpotList with the same filters, a fresh token, page "1" and size "10". That is the full refresh path, the one a first load takes. It makes sense when the user changes a filter, but it is heavy-handed when a single row has changed and the adapter only wants current data.

Three effects follow from that path. The rows are cleared and the adapter is notified before the request is even queued, so the list goes blank. Then view.start() runs, which probably puts up a loading state. Finally the successful reply builds a new SpotCruiseAdapter and attaches it, and a freshly attached adapter normally starts from the top. So even a quick reply throws away the reader's place.

The worse effect is on paging. Take a list of 30 rows, loaded as three pages of 10. Today the callback asks for page 1 with size 10, and afterwards the list holds rows 1 to 10. SpotFragment calls loadMoreSpotList, and it presumably keeps its own page number, which nothing in the callback tells it to reset. If so, its next request is page 4, rows 31 to 40 are appended after row 10, and rows 11 to 30 are simply missing.

What the callback needs is a reload of as many rows as are already loaded. With 30 rows in the list, the new request is still page "1" but with size "30", and the reply covers the same stretch as before. The caller's next page, number 4, then lands directly after it. I keep 10 as the lower limit, so a list of 3 rows still asks for "10" as it does now and can pick up rows created in the meantime.

I considered having the presenter tell the view to go back to page 1. That would close the gap in the numbering, but the user would still be thrown to the top, and SpotView would need a new method that every implementer has to supply. Updating only the changed row is not possible either, because getResult() carries no argument saying which row it was. Asking again for everything loaded needs nothing new from outside the presenter.

The request, the four date branches and the field mapping are identical for a refresh and a reload, so I don't want another copy of them. showSpotList keeps its public signature and hands over to a private method with a keepRows switch set to false. The callback goes through a small private method that works out the size and passes true. Callers such as SpotFragment compile and behave as before.

With keepRows set, the up-front clearing and view.start() are skipped, so the old rows stay visible while the request runs. On success the existing adapter is notified rather than replaced. The adapter is there in that case, since it is the one that made the call, and its stored filters are the ones the reload uses. Keeping the same adapter attached is also what gives the scroll position a chance to survive.

Keeping rows on screen makes the order of parsing matter. At present the reply clears mTaskCruiseLists and adds beans one at a time, so a missing key in the fifth object leaves four new rows in the list and no notification. For a reload that would damage a list that is still being displayed. I therefore collect the beans in a local list and touch the shared one only once the whole reply has been read. A refresh gains the same property; its list is normally already empty by then, so the screen looks no different.

Load-more requests in flight need care. The field comment says loadMoreSpotList ignores its reply when mRefreshCount has moved. If a reload raised that counter, a page 3 request sent just before the callback would be dropped, while the caller has probably already counted it, and the gap would be back. So only a refresh raises mRefreshCount.

The reload then has to tolerate rows being appended while it waits. It remembers how many rows were present when it was sent and replaces only that many from the front. With 20 rows and page 3 in flight, the reload asks for 20. If page 3 arrives first the list grows to 30, rows 1 to 20 are swapped and the last 10 stay below them. If the reload arrives first, page 3 is appended after it. Both orders end with the same 30 rows.

Reloads can also overlap one another, for example when two rows are acted on in quick succession, and replies need not come back in the order they were sent. A second counter, mReloadCount, goes up for every such request, and a reload whose number is out of date ignores its reply or its error. Because a refresh raises it as well, a reload with old filters cannot write into a list that a newer refresh has since started. Plain refreshes do not consult it, so their overlap behaviour is untouched.

The callback may fire late, after a refresh has already emptied the list. There is then nothing to preserve, so that case falls back to showSpotList with "1" and "10", exactly the present call. The Math.min on the number of replaced rows is a plain bounds guard, in case the list has become shorter than it was when the request went out.

Failures still reach view.failed and view.failureToken, and a current reload still calls refreshComplete, so the view hears about problems as it does now; the difference is that the rows are no longer gone. Two things remain to be checked outside this class: that the server accepts a page size as large as the number of loaded rows, since a silent cap would shorten the list, and that the view does not reset its page number in success, which is still called after a reload.

A test should load three pages of 10, fire the callback and pin down that the request carries pageIndex 1 and pageSize 30, that view.start() is not called again, and that the adapter instance is unchanged with 30 rows. Further cases should deliver a page before and after the reload reply and expect the same order, feed a reply with a missing key and expect the old rows intact plus one failed call, and answer two overlapping reloads in reverse so that only the newer one counts. A last case should call showSpotList directly and confirm that it still clears, starts and attaches a new adapter.

@@ -6,7 +6,9 @@
  * 403 goes to failureToken, and other codes or unparsable JSON go to the matching failure
  * callback. showSpotList replaces the dynamics list and puts a new adapter on the XRecyclerView,
  * while loadMoreSpotList appends later pages and relies on that adapter. A refresh counter lets
- * load-more replies that arrive after a newer refresh be dropped.
+ * load-more replies that arrive after a newer refresh be dropped. When a row's callback asks for
+ * current data, the rows loaded so far are fetched again and swapped in place, without clearing
+ * the list or replacing the adapter.
  */
 package com.belvovio.propro.propro.w_office.cruise.spot_cruise;
 
@@ -50,9 +52,14 @@
     private SpotCruiseAdapter mSpotCruiseAdapter;
     /**
      * Rows handed to the adapter; showSpotList empties and refills it, loadMoreSpotList only
-     * appends to it.
+     * appends to it, and reloadSpotList swaps the rows already loaded for current ones.
      */
     private List<TaskCruiseList> mTaskCruiseLists = new ArrayList<>();
+    /**
+     * Counts refreshes and reloads together. A reload takes a snapshot and ignores its reply if
+     * the count moved, so only the newest reload, and none older than a refresh, changes the rows.
+     */
+    private int mReloadCount;
     /**
      * Counts showSpotList calls. loadMoreSpotList takes a snapshot and ignores its reply if the
      * count moved. Example: snapshot 3, then a pull-to-refresh raises it to 4, so the older page
@@ -209,9 +216,37 @@
      * 加载巡查动态列表（清空已有数据并重建适配器）
      */
     public void showSpotList(final String token, String projectId, final String functionId, final String startDate, final String stopDate, String pageIndex, String pageSize, final XRecyclerView xRecyclerView) {
-        // Raised first, so any load-more request sent before this call sees a changed count and
-        // drops its reply.
-        mRefreshCount++;
+        requestSpotList(token, projectId, functionId, startDate, stopDate, pageIndex, pageSize, xRecyclerView, false);
+    }
+
+    /**
+     * 重新获取已加载的全部巡查动态（保留列表和适配器）
+     */
+    private void reloadSpotList(String projectId, String functionId, String startDate, String stopDate, XRecyclerView xRecyclerView) {
+        String token = AppConstants.userToken(context);
+        // Nothing to preserve, for example because a refresh has just emptied the list.
+        if (mTaskCruiseLists.isEmpty()) {
+            showSpotList(token, projectId, functionId, startDate, stopDate, "1", "10", xRecyclerView);
+            return;
+        }
+        // One page as long as everything loaded so far, so the caller's next page still follows
+        // on. Example: 30 rows loaded asks for 30, and 3 rows loaded asks for 10.
+        int rowCount = Math.max(10, mTaskCruiseLists.size());
+        requestSpotList(token, projectId, functionId, startDate, stopDate, "1", String.valueOf(rowCount), xRecyclerView, true);
+    }
+
+    /**
+     * 请求巡查动态列表，keepRows为true时保留已有数据，成功后原位替换
+     */
+    private void requestSpotList(final String token, String projectId, final String functionId, final String startDate, final String stopDate, String pageIndex, String pageSize, final XRecyclerView xRecyclerView, final boolean keepRows) {
+        // A refresh raises this first, so any load-more request sent before it sees a changed
+        // count and drops its reply. A reload leaves it alone, so such a page is still appended.
+        if (!keepRows) {
+            mRefreshCount++;
+        }
+        final int reloadCount = ++mReloadCount;
+        // Rows a reload will replace; pages appended while it is pending come after them.
+        final int keptRows = mTaskCruiseLists.size();
         final String url;
         // Empty date strings leave that parameter out of the query. Example: startDate "" and
         // stopDate "X" take this first branch, and the query has projectId, functionId, stopDate,
@@ -227,29 +262,35 @@
         }else {
             url="";
         }
-        // Existing rows are cleared and the current adapter is notified at once, so the old list
-        // disappears while the new page loads.
-        if(!mTaskCruiseLists.isEmpty()){
-            mTaskCruiseLists.clear();
-            if (mSpotCruiseAdapter != null) {
-                mSpotCruiseAdapter.notifyDataSetChanged();
-            }
-        }
-        // view.start is called before the request is queued.
-        view.start();
+        // On a refresh, existing rows are cleared and the current adapter is notified at once, so
+        // the old list disappears while the new page loads. A reload leaves the rows on screen.
+        if (!keepRows) {
+            if(!mTaskCruiseLists.isEmpty()){
+                mTaskCruiseLists.clear();
+                if (mSpotCruiseAdapter != null) {
+                    mSpotCruiseAdapter.notifyDataSetChanged();
+                }
+            }
+            // view.start is called before the request is queued.
+            view.start();
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer refresh or reload has taken over from this reload.
+                if (keepRows && reloadCount != mReloadCount) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(s);
                     if (response.getString("code").equals("200")) {
                         // Paged replies nest the rows under result.list, unlike the flat result
                         // arrays of the other two lists.
                         JSONArray mData = response.getJSONObject("result").getJSONArray("list");
-                        // Cleared again so only this reply's rows remain, even if rows were added
-                        // while the request was pending.
-                        mTaskCruiseLists.clear();
+                        // Collected separately, so a reply that cannot be read in full changes
+                        // none of the rows on screen.
+                        List<TaskCruiseList> rows = new ArrayList<>();
                         for(int i = 0; i<mData.length(); i++) {
                             JSONObject one_list = (JSONObject) mData.opt(i);
                             TaskCruiseList bean = new TaskCruiseList();
@@ -287,21 +328,34 @@
                             // The row's full JSON is kept on the bean as text.
                             bean.setData(one_list.toString());
 
-                            mTaskCruiseLists.add(bean);
-                        }
-                        // A new adapter is built for each successful refresh. Its callback reloads
-                        // page 1 with 10 rows, the same filters and a token read again from
-                        // AppConstants, which clears and rebuilds the list through this same
-                        // method.
-                        mSpotCruiseAdapter = new SpotCruiseAdapter(context, activity,mTaskCruiseLists, new SpotCruiseAdapter.MyCheckListener() {
-                            @Override
-                            public void getResult() {
-                                showSpotList(AppConstants.userToken(context), projectId, functionId, startDate, stopDate, "1", "10", xRecyclerView);
-                            }
-                        });
-                        // Attaches the new adapter, replacing whichever adapter was attached
-                        // before.
-                        xRecyclerView.verticalLayoutManager().setAdapter(mSpotCruiseAdapter);
+                            rows.add(bean);
+                        }
+                        // A refresh replaces every row, even those added while the request was
+                        // pending. A reload replaces only the rows present when it was sent, so a
+                        // page appended since then stays below them.
+                        int replaced = mTaskCruiseLists.size();
+                        if (keepRows) {
+                            replaced = Math.min(keptRows, replaced);
+                        }
+                        mTaskCruiseLists.subList(0, replaced).clear();
+                        mTaskCruiseLists.addAll(0, rows);
+                        if (keepRows) {
+                            // The attached adapter already has this list and the same filters.
+                            mSpotCruiseAdapter.notifyDataSetChanged();
+                        } else {
+                            // A new adapter is built for each successful refresh. Its callback
+                            // reloads the rows loaded so far with the same filters and a token
+                            // read again from AppConstants.
+                            mSpotCruiseAdapter = new SpotCruiseAdapter(context, activity,mTaskCruiseLists, new SpotCruiseAdapter.MyCheckListener() {
+                                @Override
+                                public void getResult() {
+                                    reloadSpotList(projectId, functionId, startDate, stopDate, xRecyclerView);
+                                }
+                            });
+                            // Attaches the new adapter, replacing whichever adapter was attached
+                            // before.
+                            xRecyclerView.verticalLayoutManager().setAdapter(mSpotCruiseAdapter);
+                        }
                         // refreshComplete is called on every outcome here (success, 403, other
                         // codes, parse errors and network errors), so the refresh indicator always
                         // stops.
@@ -328,6 +382,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of an outdated reload are ignored like its replies.
+                if (keepRows && reloadCount != mReloadCount) {
+                    return;
+                }
                 Log.e("sss",volleyError.getMessage(), volleyError);
                 xRecyclerView.refreshComplete();
                 view.failed("请检查网络连接");
